The bank table here is two separate maps, one for display names and one for amounts. They must carry the same 17 codes by hand, and nothing catches a code or name that is missing or repeated in one of them. Both are hash maps, so the supported banks have no stable order. No caller can ask which banks are supported or list them for a picker.

Wanted: a single table per bank that fails loudly on duplicates. It should also be possible to ask whether a code is supported, and to list the supported codes and their display data in a fixed order. getBank and findBankCode must keep returning what they return today.

Today the constructor fills two parallel maps, bankNames and bankLimits. Each uses uppercase bank codes as keys, and each gets its own run of seventeen put calls. getBank uppercases the incoming code and reads each map separately. A missing name stays null, and a missing limit falls back to 0. The only thing keeping the two maps in step is that someone typed the same seventeen codes twice, in the same order.

That duplication is the root of the awkwardness. Suppose a bank is added to bankNames but not to bankLimits. getBank still works and quietly reports an amount of 0. That is indistinguishable from the banks that deliberately have 0, BJBANK onward. A typo in a code on one side behaves the same way. A display name pasted twice under two codes is worse: findBankCode scans a HashMap, so which code comes back depends on the hash order. Nothing in the file notices any of these mistakes.

The second gap is that the table is closed to callers. Screens elsewhere already build lists of Bank objects, such as the chooser holding a List of BankIconConfig.Bank. Another screen turns a display name picked by the user back into a code with findBankCode. None of them can ask this class which banks exist. A picker would have to repeat the seventeen codes itself, and it would drift from this table. Even if the maps were exposed, HashMap iteration order is not the declaration order, so a list built from them would come out shuffled.

I will fold the two maps into one. A small private value class, BankInfo, holds the name and the limit together. A LinkedHashMap keyed by the uppercase code holds these entries and keeps the declaration order. Next to it sits a plain HashMap from display name back to code. Every entry goes in through one private register method that fills both maps. If the code or the name is already present, register throws an IllegalStateException. That is a mistake in the fixed table, not a run-time condition, so failing at construction is the right place to surface it.

I considered simply swapping both existing maps to LinkedHashMap and keeping them apart. That fixes the ordering but leaves the two-sided bookkeeping. It also gives no natural single place to reject duplicates. A third map for order would be even more to keep in step. One entry per bank, one insertion path, and a derived reverse index is the smallest shape that removes the drift outright.

getBank keeps its structure. The only change is the table read: it fetches the BankInfo for the uppercased code once. It takes the name from it or null, and the limit from it or 0D. For "cmb" this gives 招商银行 and 5.0 before and after. For an unknown code such as "xyz" it gives a null name and 0.0 before and after. The empty-code placeholder, the resource lookups built from the lowercase code, backgroundNewRes and the cache put all stay as they are. The comment above the read still describes the case-insensitive lookup, so I only reword it from "entries" to "entry".

findBankCode becomes a lookup in the reverse index instead of a scan over bankNames. The observable contract stays the same: findBankCode("招商银行") returns "CMB", and an unknown name returns null. A null name returns null through an explicit check. HashMap.get(null) would return null anyway since no null key is ever registered, but the check reads more clearly. Because register refuses duplicate names, "at most one code can match" is now enforced rather than just observed. I adjust the method's comment to say that.

For callers I add three public methods. isSupported answers whether a code, in any case, is in the table. Null and empty codes return false, matching how getBank treats them as the placeholder rather than a real bank. getSupportedBankCodes returns the uppercase codes in declaration order as an unmodifiable list, so "ICBC" comes first and "PSBOC" last, seventeen in all. getSupportedBanks returns one Bank per code in that same order, with the name, amount and three drawable IDs that getBank produces.

getSupportedBanks needs some care because Bank is mutable and public. flag is never set by getBank, but callers may set it to mark a selection. If the list held the cached objects, ticking one bank in a picker would leak into every later getBank call for that code on other screens. So each entry is a fresh Bank copied from the getBank result. backgroundNewRes is copied too, and flag is left false. This matches how the empty-code placeholder is already handed out fresh.

I also pass the lowercase code into getBank from getSupportedBanks. The cache is keyed by the lowercased code, and getBank reads it with the code exactly as given. A lowercase argument therefore reuses an already-resolved entry instead of calling getIdentifier three more times. An uppercase argument would rebuild the entry and overwrite the cached object. I am deliberately not touching that cache behaviour for other callers. Several of them probably pass uppercase codes and hold onto the returned objects, and changing which instance they get is outside this task.

The constructor comment about amounts moves to sit above the register calls. Its meaning is unchanged: codes from BJBANK onward have 0, the same as a code with no entry. The field comments are rewritten to describe the single ordered table and the reverse index. The old text about "both tables" holding the same 17 codes would otherwise become false. The file header changes from "two fixed tables" to one ordered table and mentions that the table can be listed. Imports gain ArrayList, Collections, LinkedHashMap and List, all from the standard library.

Edge cases worth noting. getSupportedBanks resolves drawables through the application context, exactly like getBank, so a code whose mipmaps are missing yields resource ID 0 in the list, just as it does today. toUpperCase and toLowerCase still use the default locale, as the existing code does. I keep that, because switching to a fixed locale would change which cache keys and resource names are built on some devices. The capacity arguments only affect resizing, not behaviour.

A test should pin down several things. Codes keep their order, with ICBC first, PSBOC last and seventeen in total, and the list cannot be modified. isSupported returns true for "cmb" and "CMB" and false for null, "" and "xyz". findBankCode returns "CMB" for 招商银行 and null for null and for an unknown name. getBank("cmb") still reports 招商银行 with amount 5.0, and getBank("xyz") still reports a null name with 0.0. Each getSupportedBanks entry equals the corresponding getBank result field by field. Setting flag on a listed entry must not change flag on the object getBank returns afterwards. Registering a duplicate cannot be reached from outside, since the table is fixed in the private constructor. Constructing the singleton without an exception is the test that the table has no duplicates.

@@ -1,6 +1,8 @@
 /*
  * Builds display data for a bank card from a short bank code: a Chinese display name and an amount
- * from two fixed tables, plus icon and background drawable IDs found by resource name at run time.
+ * from one fixed, ordered table, plus icon and background drawable IDs found by resource name at
+ * run time. The table can also be queried and listed, in its fixed order, for screens that let the
+ * user pick a bank.
  * getInstance hands out one shared instance built from the application context. getBank fills a
  * cache, so each lowercased code is resolved once. findBankCode goes the other way, from display
  * name back to code. The result is a Parcelable Bank that can be passed between components.
@@ -16,7 +18,11 @@
 
 import com.solvano.lib.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BankIconConfig {
@@ -32,55 +38,53 @@
     private final Map<String, Bank> bankCache;
 
     /**
-     * Both tables use uppercase codes as keys and hold the same 17 codes; getBank uppercases its
-     * input before reading them.
-     */
-    private final Map<String, String> bankNames;
-    private final Map<String, Double> bankLimits;
+     * One entry per supported bank, keyed by the uppercase code and kept in the order the
+     * constructor registers them; getBank uppercases its input before reading it.
+     */
+    private final Map<String, BankInfo> banksByCode;
+    /**
+     * Reverse index from display name to uppercase code, filled alongside banksByCode.
+     */
+    private final Map<String, String> codesByName;
 
     private BankIconConfig(Context appContext) {
         // Keeping only the application context lets this shared instance outlive whichever
         // component first asked for it.
         this.appContext = appContext.getApplicationContext();
         this.bankCache = new HashMap<>(11);
-        this.bankNames = new HashMap<>(11);
-        this.bankLimits = new HashMap<>(11);
-        bankNames.put("ICBC", "工商银行");
-        bankNames.put("CCB", "建设银行");
-        bankNames.put("ABC", "农业银行");
-        bankNames.put("CMB", "招商银行");
-        bankNames.put("BOC", "中国银行");
-        bankNames.put("CMBC", "民生银行");
-        bankNames.put("CEB", "光大银行");
-        bankNames.put("CGB", "广发银行");
-        bankNames.put("CITIC", "中信银行");
-        bankNames.put("CIB", "兴业银行");
-        bankNames.put("PAB", "平安银行");
-        bankNames.put("BJBANK", "北京银行");
-        bankNames.put("COMM", "交通银行");
-        bankNames.put("HXBANK", "华夏银行");
-        bankNames.put("SHBANK", "上海银行");
-        bankNames.put("SPDB", "浦发银行");
-        bankNames.put("PSBOC", "邮储银行");
-        // Codes from BJBANK onward map to 0, the same amount getBank uses for a code that has no
-        // entry at all.
-        bankLimits.put("ICBC", 5D);
-        bankLimits.put("CCB", 0.5D);
-        bankLimits.put("ABC", 2D);
-        bankLimits.put("CMB", 5D);
-        bankLimits.put("BOC", 1D);
-        bankLimits.put("CMBC", 200D);
-        bankLimits.put("CEB", 500D);
-        bankLimits.put("CGB", 500D);
-        bankLimits.put("CITIC", 5D);
-        bankLimits.put("CIB", 500D);
-        bankLimits.put("PAB", 5D);
-        bankLimits.put("BJBANK", 0D);
-        bankLimits.put("COMM", 0D);
-        bankLimits.put("HXBANK", 0D);
-        bankLimits.put("SHBANK", 0D);
-        bankLimits.put("SPDB", 0D);
-        bankLimits.put("PSBOC", 0D);
+        this.banksByCode = new LinkedHashMap<>(32);
+        this.codesByName = new HashMap<>(32);
+        // Codes from BJBANK onward have an amount of 0, the same amount getBank uses for a code
+        // that has no entry at all.
+        register("ICBC", "工商银行", 5D);
+        register("CCB", "建设银行", 0.5D);
+        register("ABC", "农业银行", 2D);
+        register("CMB", "招商银行", 5D);
+        register("BOC", "中国银行", 1D);
+        register("CMBC", "民生银行", 200D);
+        register("CEB", "光大银行", 500D);
+        register("CGB", "广发银行", 500D);
+        register("CITIC", "中信银行", 5D);
+        register("CIB", "兴业银行", 500D);
+        register("PAB", "平安银行", 5D);
+        register("BJBANK", "北京银行", 0D);
+        register("COMM", "交通银行", 0D);
+        register("HXBANK", "华夏银行", 0D);
+        register("SHBANK", "上海银行", 0D);
+        register("SPDB", "浦发银行", 0D);
+        register("PSBOC", "邮储银行", 0D);
+    }
+
+    /**
+     * Adds one bank to both tables. A code or name registered twice is a mistake in the table
+     * above, so it fails at once instead of silently replacing the earlier entry.
+     */
+    private void register(String code, String name, double limit) {
+        if (banksByCode.containsKey(code) || codesByName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate bank entry: " + code + " / " + name);
+        }
+        banksByCode.put(code, new BankInfo(name, limit));
+        codesByName.put(name, code);
     }
 
     public static BankIconConfig getInstance(Context context) {
@@ -91,17 +95,46 @@
     }
 
     /**
-     * Linear scan of the name table using TextUtils.equals, so a null or unknown name matches
-     * nothing and gives null; the name stored for "CMB" gives back "CMB". Each name appears once,
-     * so at most one code can match.
+     * Looks the name up in the reverse index, so a null or unknown name matches nothing and gives
+     * null; the name stored for "CMB" gives back "CMB". register refuses a name it has already
+     * seen, so at most one code can match.
      */
     public String findBankCode(String bankName) {
-        for (Map.Entry<String, String> entry : bankNames.entrySet()) {
-            if (TextUtils.equals(entry.getValue(), bankName)) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        return bankName == null ? null : codesByName.get(bankName);
+    }
+
+    /**
+     * True when the code, in any case, is one of the banks in the table; a null or empty code is
+     * not supported.
+     */
+    public boolean isSupported(String bankCode) {
+        return !TextUtils.isEmpty(bankCode) && banksByCode.containsKey(bankCode.toUpperCase());
+    }
+
+    /**
+     * Uppercase codes of all supported banks, in the order the table registers them. The list is
+     * read-only.
+     */
+    public List<String> getSupportedBankCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(banksByCode.keySet()));
+    }
+
+    /**
+     * One Bank per supported code, in table order, with the same name, amount and drawables that
+     * getBank gives for that code. Each entry is a fresh copy with flag false, so a caller can mark
+     * a selection without touching the objects getBank shares through its cache.
+     */
+    public List<Bank> getSupportedBanks() {
+        final List<Bank> banks = new ArrayList<>(banksByCode.size());
+        for (String code : banksByCode.keySet()) {
+            // The cache is keyed by the lowercase code, so asking in lowercase reuses a bank that
+            // has already been resolved.
+            final Bank cached = getBank(code.toLowerCase());
+            final Bank copy = new Bank(cached.name, cached.iconRes, cached.backgroundRes, cached.amount);
+            copy.backgroundNewRes = cached.backgroundNewRes;
+            banks.add(copy);
+        }
+        return banks;
     }
 
     public Bank getBank(String bankCode) {
@@ -113,11 +146,11 @@
         } else {
             bank = bankCache.get(bankCode);
             if (bank == null) {
-                // Table lookup is case-insensitive: "cmb" and "CMB" both read the "CMB" entries,
+                // Table lookup is case-insensitive: "cmb" and "CMB" both read the "CMB" entry,
                 // and an unknown code gets a null name and an amount of 0.
-                final String name = bankNames.get(bankCode.toUpperCase());
-                final Double limit = bankLimits.get(bankCode.toUpperCase());
-                final double amount = limit != null ? limit : 0D;
+                final BankInfo info = banksByCode.get(bankCode.toUpperCase());
+                final String name = info != null ? info.name : null;
+                final double amount = info != null ? info.limit : 0D;
                 // Resource names are built from the lowercase code, since Android resource names
                 // are lowercase; "CMB" looks up the mipmaps bank_icon_cmb, bank_bg_cmb and
                 // bank_bg_new_cmb.
@@ -149,6 +182,19 @@
     }
 
     /**
+     * Fixed table entry for one supported bank: its display name and amount.
+     */
+    private static final class BankInfo {
+        final String name;
+        final double limit;
+
+        BankInfo(String name, double limit) {
+            this.name = name;
+            this.limit = limit;
+        }
+    }
+
+    /**
      * Mutable holder for one bank's display data; getBank never sets flag, so it stays false
      * unless a caller changes it.
      */
